Reloading the offer list is fragile. A failed reload or swipe leaves the screen stuck on the loading text with the swipe spinner still turning. Any reload hides the offers already shown, even when it then fails. A successful reply with an empty body crashes the screen. If two reloads overlap, such as a swipe and a push refresh, the older reply can overwrite the newer one. Picking a sort order before the first load also crashes. The screen should keep shown offers during reloads and offer a retry when nothing could load.

Today getOffersOfRequest always calls loading() before it sends the request. That switches the placeholder to the loading text and hides the recycler view, whether or not offers are already on screen. Every reload therefore blanks the list first: the swipe gesture, the Refresh button in the new-offer dialog, and the reload after hideOffer. On success, reOrder and updateUI bring the list back. On failure the handler only calls showUnknownMessage(null, false). The comment there even says the loading placeholder stays as it was. Nothing calls setRefreshing(false) on that path, because only updateUI does, so a failed swipe leaves the spinner turning over a "loading" text that never changes.

Here is a concrete case. Three offers are shown, sorted by low price as 80, 95, 120, and the user swipes. If the reply is unsuccessful, the current code ends with the list gone, the placeholder saying loading, the swipe indicator still spinning, and an error message. The three offers are still in offerList, but the user cannot see them, and a swipe is the only way to try again. With the new behaviour the list is never hidden, because offers are already on screen. The failure path stops the indicator and shows the same error message, and 80, 95, 120 stay visible.

The second problem is harder. The success branch assigns offerList = response.body() on whatever thread the callback runs on, then posts reOrder to the UI thread. If the server answers 200 with no body, offerList becomes null. reOrder then calls Collections.sort on null, which throws a NullPointerException. The try/catch around the assignment cannot catch it, because the sort runs later inside runOnUiThread, so the activity crashes. The assignment also runs off the UI thread while the UI thread reads offerList, for example in markRejected or the adapter bind. I plan to treat a null body like any other failure. The new list is handed to the UI thread, and offerList is replaced only there.

Third, overlapping loads. A swipe and a tap on Refresh in the new-offer dialog can both be in flight. Whichever reply lands last wins, even if it was sent first and carries an older state. I want each call to take a number from a counter field and capture it as an effectively final local. Both the apply step and the error step then check that number against the field on the UI thread. A reply that is no longer the latest is dropped, and so is its error, so a stale failure does not flash a message while a newer load is running. I use a counter rather than keeping and cancelling the previous call, because the CustomCallback and ZuppyRestApiService usage here never returns a call handle to cancel. The counter needs nothing beyond this class.

I leave the wheel handling alone: if showProgress, stopProgress runs for any reply, stale or not. The wheel belongs to getAlerts() and is probably a single shared indicator. If a stale reply that started the wheel were not allowed to stop it, a newer silent reload would leave it spinning forever. Stopping it a little early is the lesser risk, and it matches what the code does today.

Whether to show loading is decided by a small check, hasOffersOnScreen. It is true when offerList is non-null and non-empty and the adapter exists. I do not read the recycler view's visibility, because on the first start offerList is still null and the layout's default visibility is not something I want to depend on. After a load that returned an empty list, noResult has hidden the recycler view and offerList is empty, so the check is false and a reload shows the loading text again, as today. After a restored non-empty list, onCreate calls reOrder, which creates the adapter, so the check is true. The first fetch in onCreate still shows the loading placeholder and the wheel, so the comment there stays correct.

When a load fails and nothing is on screen, leaving "loading" up is wrong. I add showLoadFailed. It puts the unknown_error text and the try_again text on the same placeholder, one per line, and hides the recycler view. These are the same two strings the reject and discount snackbars already use, so no new resources are needed. A flag records that this state is showing. In init the placeholder layout gets a click listener that reloads with the wheel only while that flag is set. getOffersOfRequest clears the flag before it sends, so a second tap during the reload does nothing. A tap on the plain loading or no-offer text does nothing either.

The comment above hide says that hide, loading and noResult toggle the same pair of views. showLoadFailed does the same, so that comment has to name it too. The comments on the offerList field and on refreshOffers also need to match the new rules. The field is now replaced only on the UI thread and never with null. The swipe indicator is turned off by updateUI on success and by the error path on failure.

The last crash is in setOfferOrderType. The sort dialog can be opened from listView or imageViewFilter as soon as init has run, before the first reply arrives. Choosing an order then calls reOrder with offerList still null, which is the same NullPointerException in Collections.sort. The stored order should still be saved, and the in-memory selectedOfferOrderType should still change. Only the re-sort should wait until a list exists. applyOffers calls reOrder, which reads selectedOfferOrderType, so the next load uses the new choice. I keep setOfferOrderType public and its signature unchanged, since the sort dialog probably calls it.

Callers will notice a few differences. OfferRecyclerAdapter calls hideOffer, rejectOffer and requestDiscountOffer. The reload after a successful hideOffer now keeps the current list on screen instead of flashing the loading text, while the fallback reload in markRejected and markDiscounted runs only when no adapter exists, so it still shows the loading text. The Refresh button of the new-offer dialog behaves the same way. The error message text and its false flag are unchanged. The retry and finish actions passed to CustomCallback are unchanged. The request still goes to getApiService().getOffersOfRequest with request.getId(). Nothing saved in onSaveInstanceState changes. The load counter and the failure flag are not saved, because a recreated screen either has a list or fetches again from scratch.

There are edge cases. A failure while the empty-result text is showing moves to the retry text, since offerList is empty. A failure after a restored non-empty list keeps that list. If two failures overlap, only the latest one shows its message. receivedNewOffer already checks offerList for null and needs nothing new. Because offerList is now never null after a load, it also keeps working after a reply with no body, where today the app would already have crashed.

A test should pin down several cases. A failed swipe reload with three offers shown leaves all three visible, in the same order, with isRefreshing false. A failed first load shows the retry text, and tapping it sends exactly one new request. A 200 reply with a null body shows the error and does not crash. When load A is followed by load B and A's reply arrives last, offerList holds B's offers. Choosing the date order before the first reply stores the type, does not crash, and sorts the first reply newest first.

@@ -78,9 +78,19 @@
     private OfferRecyclerAdapter offerRecyclerAdapter;
     /**
      * Null until the first fetch returns or a saved list is restored; updateUI and reOrder need it
-     * non-null, and receivedNewOffer checks for null.
+     * non-null, and receivedNewOffer and setOfferOrderType check for null. A fetch replaces it on
+     * the UI thread only, and never with a null body.
      */
     private List<Offer> offerList;
+    /**
+     * Raised by every getOffersOfRequest call; a reply is applied only while its number is still
+     * the latest, so an older reload cannot overwrite a newer one.
+     */
+    private int offersLoadNumber;
+    /**
+     * True while the placeholder shows the load error, so a tap on it loads again.
+     */
+    private boolean offersLoadFailed;
     /**
      * Read from Application in onCreate; only Constants.ORDER_TYPE_DATE sorts by date, and any
      * other value sorts by low price.
@@ -359,8 +369,17 @@
     }
 
     /**
-     * Used by the swipe gesture; no wheel is shown because the swipe indicator is visible and
-     * updateUI turns it off.
+     * A tap on the placeholder reloads with the wheel only after a failed load; while the loading
+     * or no-offer text is shown it does nothing.
+     */
+    private void onResultLayoutClick(View v) {
+        if (offersLoadFailed) getOffersOfRequest(true);
+    }
+
+    /**
+     * Used by the swipe gesture; no wheel is shown because the swipe indicator is visible, and
+     * updateUI turns it off on success while the error path turns it off on failure. Offers
+     * already on screen stay visible during the reload.
      */
     private void refreshOffers() {
         getOffersOfRequest(false);
@@ -451,10 +470,12 @@
 
     /**
      * Order matters: the wheel starts only when showProgress is true, the loading placeholder is
-     * shown, and then the request is sent with the request id. finish is passed as the callback's
-     * second action.
+     * shown only when no offers are on screen, and then the request is sent with the request id.
+     * Each call takes a new load number and a reply whose number is no longer the latest is
+     * dropped. finish is passed as the callback's second action.
      */
     private void getOffersOfRequest(boolean showProgress) {
+        final int loadNumber = ++offersLoadNumber;
         CustomCallback<List<Offer>> customCallback = new CustomCallback<List<Offer>>(self, () -> {
             retryGetOffersOfRequest(showProgress);
         }, this::finish) {
@@ -463,11 +484,20 @@
                 getAlerts().stopWheelingProcess();
             }
 
-            private void reorderOffers() {
+            // Runs on the UI thread, so offerList is only replaced there; reOrder then sorts it
+            // and refreshes the list.
+            private void applyOffers(List<Offer> offers) {
+                if (loadNumber != offersLoadNumber) return;
+                offerList = offers;
                 reOrder();
             }
 
-            private void showUnknownError() {
+            // Stops the swipe indicator and keeps any offers already on screen; with nothing to
+            // show, the placeholder turns into the tap-to-retry message.
+            private void showLoadError() {
+                if (loadNumber != offersLoadNumber) return;
+                if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+                if (!hasOffersOnScreen()) showLoadFailed();
                 getAlerts().showUnknownMessage(null, false);
             }
 
@@ -478,22 +508,25 @@
                 if (showProgress) runOnUiThread(() -> stopProgress());
                 if (response.isSuccessful()) {
                     try {
-                        // The fetched body replaces offerList, and reOrder then sorts it and
-                        // refreshes the list on the UI thread.
-                        offerList = response.body();
-                        runOnUiThread(() -> reorderOffers());
-                        return;
+                        // A null body counts as a failure, so offerList never becomes null after
+                        // a load.
+                        List<Offer> offers = response.body();
+                        if (offers != null) {
+                            runOnUiThread(() -> applyOffers(offers));
+                            return;
+                        }
                     } catch (Exception ex) {
                         Logger.e(TAG, ex);
                     }
                 }
-                // On failure the loading placeholder stays as it was and the unknown-error message
-                // is shown with the false flag.
-                runOnUiThread(() -> showUnknownError());
+                // A reply from an older load is ignored; otherwise the unknown-error message is
+                // shown with the false flag.
+                runOnUiThread(() -> showLoadError());
             }
         };
+        offersLoadFailed = false;
         if (showProgress) getAlerts().showWheelingProcess();
-        loading();
+        if (!hasOffersOnScreen()) loading();
         getApiService().getOffersOfRequest(customCallback, request.getId());
     }
 
@@ -505,6 +538,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         layoutNotFound = findViewById(R.id.layoutNotFound);
+        layoutNotFound.setOnClickListener(this::onResultLayoutClick);
         textViewA = findViewById(R.id.textViewA);
         textViewB = findViewById(R.id.textViewB);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -591,8 +625,8 @@
     }
 
     /**
-     * hide, loading and noResult toggle the same pair of views, so exactly one of the placeholder
-     * and the list is visible after each.
+     * hide, loading, noResult and showLoadFailed toggle the same pair of views, so exactly one of
+     * the placeholder and the list is visible after each.
      */
     @Override
     public void hide() {
@@ -653,6 +687,24 @@
     @Override
     public void noResult() {
         ((TextView) layoutNotFound.findViewById(R.id.textViewResult)).setText(getString(R.string.no_offer));
+        layoutNotFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a non-empty list is bound and shown, which is when a reload may keep it visible.
+     */
+    private boolean hasOffersOnScreen() {
+        return offerList != null && !offerList.isEmpty() && offerRecyclerAdapter != null;
+    }
+
+    /**
+     * Shown when a load fails with no offers on screen; the placeholder carries the error text and
+     * a tap on it loads again with the wheel.
+     */
+    private void showLoadFailed() {
+        offersLoadFailed = true;
+        ((TextView) layoutNotFound.findViewById(R.id.textViewResult)).setText(getString(R.string.unknown_error) + "\n" + getString(R.string.try_again));
         layoutNotFound.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -824,12 +876,12 @@
 
     /**
      * Stores the type through Application so the next onCreate uses it, then re-sorts and redraws
-     * at once.
+     * at once when a list has loaded; before that, the next load sorts with the new type.
      */
     public void setOfferOrderType(int type) {
         selectedOfferOrderType = type;
         Application.setUserOrderType(this, selectedOfferOrderType);
-        reOrder();
+        if (offerList != null) reOrder();
     }
 
     /**
